RewardedWrapper passes every onEarnedReward callback from the wrapped ad straight to the event notifier. If the ad signals the reward twice for one viewing, the app is told twice and may grant the prize twice. A single viewing should produce at most one reward event, even when the repeat arrives after the ad is dismissed. Each new viewing must be able to earn its own reward, including when the ad is shown directly through the object getAd returns. When in doubt, prefer forwarding a repeat over losing a genuine reward. All other events and lifecycle calls should behave as they do now.

The listener that RewardedWrapper installs on the ad treats onEarnedReward as a pure pass-through: each callback becomes one call to FullscreenEventNotifierKt.onEarnedReward with the placementId. Nothing remembers whether the current viewing has already been rewarded. For most fullscreen events a repeat is only noise, but this event probably leads the app to credit coins or unlock something, so a repeat has a cost. I have no evidence that a particular ad network sends duplicates. The point is that this class offers no protection if one does.

Take a concrete sequence: show, onShowed, onEarnedReward, onEarnedReward, onDismissed. With the present lines the notifier receives two reward events for the placement. With the new lines the first claimReward call returns true and the event is forwarded, while the second returns false and goes no further, so the notifier receives one. If the second onEarnedReward comes after onDismissed instead, the result is still one, because dismissal does not clear the rewarded flag.

The main question is when a new viewing starts. Resetting only in the wrapper's show is tempting, but getAd hands out the raw Rewarded object, and a caller can probably call show on that directly. In that case the wrapper's show never runs, the flag from the previous viewing stays set, and a genuine reward is swallowed. Losing a reward the user has earned is worse than forwarding a duplicate, so I want onShowed to open a new viewing as well.

Resetting unconditionally in onShowed has its own flaw. If an ad reports the reward before it reports onShowed, the reset would forget that reward and let a repeat through. So the tracker remembers that a show was requested through the wrapper. When onShowed follows such a request, the flag was already cleared at the request and is left alone. When onShowed arrives without a request, the flag is cleared there. The one remaining gap is a direct show on the raw ad whose reward precedes onShowed, where the wrapper has no earlier signal to rely on. A repeat can then slip through, or the early reward can be taken for a repeat of the previous viewing. I accept that, because it needs both the bypass and the unusual callback order.

A second show call while the ad is already on screen must not count as a new viewing, otherwise a double tap would let a duplicate through. showRequested therefore returns early while showing is true. If an ad never reports onDismissed, showing stays true and the next show request is ignored by the tracker, but the onShowed that follows finds no pending request and clears the flag. The next viewing can still earn its reward, provided the reward comes after onShowed.

Order matters inside the callbacks. Both onFailedToShow and onDismissed call the auto-loading listener and then the notifier, and app code reached from there may call show again immediately. The tracker has to be updated before either receiver runs. Otherwise a show started from the dismissal handler would still find showing set, and a retry started from the failure handler would have its request cleared afterwards. In the wrapper's show, the request is recorded before ad.show for the same reason, since the ad may call back synchronously. The order in which the two receivers are called stays as it is.

I keep this state in a small private class rather than as three loose booleans beside the listener, because the rules only make sense together. Its methods are synchronized, since show may be called from a different thread than the callbacks, and claimReward has to check and set the flag as one step. The notifier is called after claimReward has returned, so no lock is held while app code runs. Filtering in the notifier would be the alternative, but it probably serves interstitials too, and the reward is specific to this wrapper.

The constructor keeps its parameters, so RewardedFullscreenWrapperFactory, which passes the placement, the auto-loading listener, the notifier and a created Rewarded, needs no change. The load, isReady and destroy members still only delegate. I write show with run so that its return type is still inferred from ad.show. The comment saying that each remaining member only delegates becomes false for show, as does the header's claim of direct delegation, so both need new wording.

Tests should use a fake Rewarded that captures the listener and count the rewards reaching the notifier. The cases worth pinning are a repeat during one viewing, a repeat after onDismissed, two full viewings with one reward each, two viewings started on the raw ad, a reward that precedes onShowed after a wrapper show, and a second show call while the ad is on screen. One more should call show from inside the dismissal handler and check that the next viewing still pays out.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Rewarded ad to FullscreenWrapper. Its construction-time listener forwards ad events,
  * tagged with placementId, to the auto-loading listener and the event notifier. It adds a reward
- * event that an interstitial does not have. Lifecycle calls (show, load, isReady, destroy)
- * delegate directly to the wrapped ad.
+ * event that an interstitial does not have, and drops repeats of that event within one viewing.
+ * Lifecycle calls (show, load, isReady, destroy) delegate to the wrapped ad; show also records
+ * that a new viewing was requested.
  */
 package com.weldedor.android.xmediator.core.fullscreen.rewarded
 
@@ -25,6 +26,9 @@
     private val ad: Rewarded,
 ) : FullscreenWrapper<Rewarded> {
 
+    // Declared before init, because the listener registered there uses it.
+    private val rewardTracker = RewardTracker()
+
     init {
         // Registered in init, so every load started through this wrapper is already observed.
         ad.setListener(object : Rewarded.Listener {
@@ -40,7 +44,9 @@
                 // Rewards go only to the notifier, through a top-level function that takes the
                 // notifier as its first argument. The auto-loading listener does not hear of
                 // rewards.
-                FullscreenEventNotifierKt.onEarnedReward(eventNotifier, placementId)
+                if (rewardTracker.claimReward()) {
+                    FullscreenEventNotifierKt.onEarnedReward(eventNotifier, placementId)
+                }
             }
 
             override fun onLoaded(loadResult: LoadResult) {
@@ -56,10 +62,13 @@
             }
 
             override fun onShowed() {
+                rewardTracker.showed()
                 eventNotifier.onShowed(placementId)
             }
 
             override fun onFailedToShow(showError: ShowError) {
+                // The tracker is updated first, because a receiver may call show again.
+                rewardTracker.showFailed()
                 // For show failures and dismissals, both receivers are called, with the
                 // auto-loading listener first.
                 autoLoadingFullscreenListener.onFailedToShow()
@@ -67,6 +76,7 @@
             }
 
             override fun onDismissed() {
+                rewardTracker.dismissed()
                 autoLoadingFullscreenListener.onDismissed()
                 eventNotifier.onDismissed(placementId)
             }
@@ -74,11 +84,59 @@
     }
 
     /**
-     * Each remaining member only delegates to the wrapped ad.
+     * Each remaining member delegates to the wrapped ad. Only show does more: it first tells the
+     * reward tracker, since the ad may call back before its show returns.
      */
     override fun getAd() = ad
-    override fun show(activity: Activity) = ad.show(activity)
+    override fun show(activity: Activity) = run {
+        rewardTracker.showRequested()
+        ad.show(activity)
+    }
     override fun load() = ad.load()
     override fun isReady() = ad.isReady()
     override fun destroy() = ad.destroy()
+
+    /**
+     * Lets one reward through per viewing. The claim outlives the dismissal, so a late repeat is
+     * dropped too.
+     */
+    private class RewardTracker {
+        private var requested = false
+        private var showing = false
+        private var rewarded = false
+
+        @Synchronized
+        fun showRequested() {
+            // A show call while the ad is on screen does not start a new viewing.
+            if (showing) return
+            requested = true
+            rewarded = false
+        }
+
+        @Synchronized
+        fun showed() {
+            // Without a request, the ad was shown directly through getAd: a new viewing.
+            if (!requested) rewarded = false
+            requested = false
+            showing = true
+        }
+
+        @Synchronized
+        fun showFailed() {
+            requested = false
+        }
+
+        @Synchronized
+        fun dismissed() {
+            showing = false
+        }
+
+        /** Returns true for the first reward of a viewing and false for each repeat. */
+        @Synchronized
+        fun claimReward(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+    }
 }
